When an input file holds several records with the same name and one of them expands into more than one object, the imported model nests a group inside another group of the same name: "Wall" contains a second "Wall" beside its other members. Users then have to open two levels to reach objects that the file gives one name, and the tree depends on how the records happen to be split. Objects sharing a name should arrive in one flat group, in file order. A name with a single object should still come in ungrouped, and differently named groups should stay as they are.

The class collects objects in d_compositesMap while parsing and hands them to the obstruction root in done(). The field's own comment promises flat lists of objects or individual objects, with a list rebuilt into a single composite. The present code keeps that promise only when every entry comes in through addObject as a plain object. As soon as a record produces several objects, the list under a name can hold something that is already a group.

The cause sits in addObjects. For more than a single object it builds a ModelComposite with the passed name, fills it with the objects and passes that composite to addObject. From then on the composite is just one more IPyroObject. When another object with the same name turns up, addObject sees an existing entry that is not a List, creates a list, and puts the finished composite and the newcomer side by side. Nothing later opens that composite up again.

Take a record named "Wall" that yields objects a and b, followed by a record that yields a single object c, also named "Wall". Today the first call stores a composite Wall holding a and b. The second call turns the entry into a list of that composite and c. When done() runs, the list becomes one composite named after the key, so the root receives Wall holding an inner Wall, which holds a and b, next to c.

Two records that each expand make it plainer still. With a and b from the first and c and d from the second, all under "Wall", the present lines give an outer Wall with two inner groups, both called Wall. The user sees three groups with one name where the file only ever says one thing. The situation is reachable: ObstParser and InitParser both hand their results to addObjects with a name and a list, so a repeated name on expanding records is enough.

The remedy I want is to stop building the composite early. The map should hold one list of objects per name and nothing else, and addObjects should append its members straight to the list for the passed name. The composite is then created in one place only, at the end, when everything that belongs to the name is known. With the first example the entry grows from a, b to a, b, c, and the root receives a single Wall with three members.

One tempting alternative is to leave collection alone and flatten in done(), by looking for composites inside a list and lifting their children out. I don't like it, because at that point there is no telling a group that addObjects made for convenience from a composite that a parser passes to addObject on purpose. It would also mean reading children back out of a ModelComposite only to put them into another one. Not creating the intermediate group avoids both questions.

Another alternative is to have addObjects call addObject for each member. That looks even shorter, but addObject files things under the name of the object itself, while addObjects receives a name for the whole group. If the members carry names of their own, they would scatter over several entries and the group would vanish. The passed name has to remain the key for a multi-object record, so both methods need a shared way to reach the list for a given name. A small private helper that finds or creates that list does the job.

The single-object case deserves care because its key differs. With exactly one object, addObjects delegates to addObject, so the object is filed under its own name and the passed name plays no part. I keep that as it is, since changing it would move objects between groups for inputs that work properly today. The comment there should say outright that the passed name is not used, because the two branches now visibly work with different keys.

In done() the choice between adding directly and wrapping can no longer rest on the type of the value, since every value is a list. It becomes a question of size: a list of one puts its object into the root directly, as now, and anything longer takes the composite path. That relies on no list being empty. It holds because addObjects returns early on an empty collection and the helper's callers always add something right after asking for the list. I state this in the field comment, since an empty list would otherwise become an empty group.

Typing the map as name to list of IPyroObject also clears away some awkwardness. The raw List cast in addObject, the cast back to IPyroObject, the assert and the unchecked suppression in done() exist only because the value type is Object. With a precise type the compiler checks what the assert merely hopes for. I would not make that change for its own sake, but here it follows directly from having a single kind of entry.

Ordering stays predictable. The map remains a LinkedHashMap, so names still reach the root in the order they are first seen, and a group's position is fixed by its first member. Within a name, objects follow the order in which they are added. If c comes first and the pair a, b second, today's list is c and an inner Wall, whereas the new list is c, a, b. An expanding record whose name nobody else uses gives the list a, b, and so the same one-level group it gives now.

There is one timing difference: the composite for a multi-object record comes into being when done() runs and not while the record is being read. A parser never gets hold of that composite from addObjects, which returns nothing, so I don't expect anyone to depend on the earlier moment. The members are copied into the map's own list, so a caller that reuses its list afterwards does no harm. Today's key is read back from the composite through Util.getName, which probably just returns the name it was built with; that is worth a quick check.

A composite that a parser passes to addObject itself stays whole and counts as one member. HoleParser and VentParser pass a hole and a vent there, which are probably plain objects, so this is a matter of definition more than a live case. The signatures of addObject and addObjects stay the same, and none of the parsers needs to change. What users will notice is the shallower tree for repeated names, and that is precisely the aim.

A test should drive a small parser subclass and inspect the obstruction root after done(). It should pin a pair plus a single object under one name in both orders, two pairs under one name, a pair alone, and a single object alone that must arrive without a wrapper. It should also check that a one-element list goes in under the object's own name when the passed name differs, and that two names interleaved in the input come out in first-seen order with their members in the order added.

@@ -31,10 +31,13 @@
 	/**
 	 * Map of {@link IPyroObject}s to be added to {@link ModelComposite}s in the
 	 * obstruction root composite in the model.<br>
-	 * Values in the map can be flat lists of objects or individual objects.  If they are
-	 * lists, then the list of objects should be rebuilt into a single composite.
-	 */
-	private Map<String, Object> d_compositesMap = new LinkedHashMap<String,Object>();
+	 * Each value is the flat list of objects collected under a name, in the order they
+	 * were added, and is never empty.  A list of one stands for an object that goes into
+	 * the root as it is; a longer list is built into a single composite with that name.
+	 * The members of a multi-object record are listed here one by one, never as a
+	 * composite of their own.
+	 */
+	private Map<String, List<IPyroObject>> d_compositesMap = new LinkedHashMap<String, List<IPyroObject>>();
 
     //--------------------------------------------------------------------------
 	// Construction
@@ -65,8 +68,11 @@
 	}	
 	
 	/**
-	 * Add a list of objects to a common composite in the model.  If the collection
-	 * contains only a single object, then add it directly, save the composite creation.
+	 * Add a list of objects to a common composite in the model.  If other objects are
+	 * collected under the same name, before or after this call, they all end up side by
+	 * side in that one composite.  If the collection contains only a single object, then
+	 * it is added directly under its own name, and a composite is only created if other
+	 * objects share that name.
 	 * @param name - the name of the composite to use.
 	 * @param objs - the objects to add to the composite.
 	 */
@@ -74,13 +80,14 @@
 	{
 		// An empty list adds nothing, so no empty composite is ever created.
 		if (objs.isEmpty()) return;
-		// A single object goes in under its own name without a wrapping composite.
+		// A single object goes in under its own name, not the passed in one, and without a
+		// wrapping composite.
 		if (objs.size() == 1) addObject(objs.get(0));
 		else
 		{
-			ModelComposite group = new ModelComposite(name);
-			group.addAll(objs);
-			addObject(group);
+			// The members are collected one by one and the composite is left to done(), so
+			// that records sharing a name do not nest a group inside another of that name.
+			getCollectedObjects(name).addAll(objs);
 		}
 	}
 	
@@ -95,30 +102,33 @@
 	    // Objects sharing a name are collected in a list so that they can be
 	    // placed in a common named composite.
 	    
-	    String name = Util.getName(obj);
-	    // Entries are keyed by name, so a composite built here by addObjects can later be merged
-	    // with other objects of the same name.
-	    Object existingEntry = d_compositesMap.get(name);
-	    if (existingEntry != null)
+	    // An object that is itself a composite is kept whole and counts as one member.
+	    getCollectedObjects(Util.getName(obj)).add(obj);
+	}
+	
+	/**
+	 * Get the list of objects collected so far under the given name.  If the name has not
+	 * been seen yet, an empty list is entered for it, which also fixes the position of the
+	 * name in the model.  Callers must add at least one object to the returned list.
+	 * @param name - the name shared by the objects.
+	 * @return - the modifiable list held in the map for the name.
+	 */
+	private List<IPyroObject> getCollectedObjects(String name)
+	{
+	    List<IPyroObject> objs = d_compositesMap.get(name);
+	    if (objs == null)
 	    {
-	        // A second object with the same name turns the single entry into a list; later ones
-	        // append to it.
-	        if (existingEntry instanceof List<?>)
-	            ((List)existingEntry).add(obj);
-	        else
-	        {
-	            List<IPyroObject> list = new ArrayList<IPyroObject>();
-	            list.add((IPyroObject)existingEntry);
-	            list.add(obj);
-	            d_compositesMap.put(name, list);
-	        }
-	    } else
-	        d_compositesMap.put(name, obj);
+	        objs = new ArrayList<IPyroObject>();
+	        d_compositesMap.put(name, objs);
+	    }
+	    return objs;
 	}
 	
 	/**
 	 * Assemble any objects that were processed in the proper composites
-	 * in the model.
+	 * in the model.  Each collected name adds exactly one entry to the obstruction root:
+	 * the object itself if it is the only one with that name, or else one composite that
+	 * directly holds all the objects with that name.
 	 */
 	@Override
 	public void done() throws FDSRecordFormatException
@@ -126,20 +136,19 @@
 	    ModelComposite root = getContainer().getObstructions();
 	    // The linked map keeps first-insertion order, so groups reach the model in the order their
 	    // names were first seen.
-	    for (Map.Entry<String, Object> entry : d_compositesMap.entrySet())
+	    for (Map.Entry<String, List<IPyroObject>> entry : d_compositesMap.entrySet())
 	    {
-	        Object objVal = entry.getValue();
-	        if (objVal instanceof IPyroObject)
+	        List<IPyroObject> objs = entry.getValue();
+	        if (objs.size() == 1)
 	        {
-	            IPyroObject obj = (IPyroObject)objVal;
+	            // Nothing else shares the name, so no composite is needed.
+	            IPyroObject obj = objs.get(0);
         	    root.add(obj);
         	    flagObjectAdded(obj);
 	        } else
 	        {
-	            // Values are only ever a single object or a list built by addObject.
-	            assert objVal instanceof List<?>;
-	            @SuppressWarnings("unchecked")
-                List<IPyroObject> objs = (List<IPyroObject>)objVal;
+	            // Two or more objects share the name.  Members of multi-object records are
+	            // already listed singly, so no group of the same name is nested in here.
 	            
 	            // A list becomes one composite named after the shared key, holding every object
 	            // added under that name.
